The property name popup in DataBindingField assumes the caret is always at the end of the text. A dot typed in the middle of a path offers names for the whole path, opens the list past the end, and the chosen name lands at the end. Delete and Backspace open the top-level list when nothing is removed, and miss a fully selected text. A click behind a trailing dot never brings the list back. The popup should follow the caret and selection in all these cases, also when a long text is scrolled, so existing paths can be corrected.

The field helps the user build a dotted path by opening a popup of names. The trouble is that every decision about that popup rests on the whole text, while the key that triggers it acts at the caret. As long as the user types from left to right the two agree. As soon as somebody goes back into a path to correct it, they do not.

The period branch of keyPressedField shows this most plainly. It takes getText(), cuts a trailing dot off, and hands the rest to dataWindow.setString. Take the text "System.Name" with the caret directly after "System". The last dot is at index 6 and the text is 11 characters long, so nothing is cut and the popup is asked about "System.Name". The dot the user is typing follows "System", and the names below "System" are what is wanted.

Choosing a name then makes it worse. The popup windows pass the chosen name to setSelectedString, which is setText(getText() + value). By then the field holds "System..Name", and choosing "Owner" gives "System..NameOwner". With the text before the caret as the basis, the popup is asked about "System", and inserting at the caret gives "System.Owner.Name". That is not necessarily a finished path, but the name stands where the user asked for it and the rest can be trimmed.

So I want one small helper that returns the text in front of the caret. I use getSelectionStart rather than the caret position, because a typed dot replaces any selection and what counts is the text that survives in front of it. Without a selection the two are the same. With the caret at the end the helper returns the full text, so ordinary typing asks the popup exactly what it asks today, including the cut of a trailing dot.

For the insertion in setSelectedString I choose the caret position instead. By the time a name is chosen the dot has been typed and normally no selection is left. I deliberately do not use replaceSelection: some look and feels probably select the whole text when focus returns to a field, and replacing that selection would wipe out the path. Inserting at the caret keeps every character. In that select-all case the caret most likely sits at the end, which is where the name goes today.

Building the new value as the front part plus the name, followed by the remaining text, stays close to the present getText and setText style and needs no handling of BadLocationException. setText leaves the caret at the end, so I set it to the length of the front part afterwards. If the caret was at the end already, that is the same place, and the text is the same concatenation as before.

The horizontal position has the same root. The branch shifts the popup by the pixel width of getText(), so in a long path the list opens under the end of the text, not under the dot. Measuring only the front part fixes that. There is a second half to it: once the text is wider than the field, the field scrolls, and the plain width points beyond its right edge. If the front part is 160 pixels wide and the field has scrolled by 60, the present lines move the popup 160 to the right; subtracting getScrollOffset gives 100.

I consider modelToView for this, as it would also account for the insets. It brings a checked exception and a possible null, though, and it would move the popup by the inset even for plain typing. The existing comment only promises a place roughly under the caret, so font metrics minus the scroll offset are enough, and a short text that fits keeps its current position.

The Delete and Backspace branch guesses from the length alone: a length of 1 is taken to mean that the field is about to become empty. With the text "a" and the caret in front of it, Backspace removes nothing, yet the top-level list opens. With "abc" fully selected, either key empties the field, but the length is 3 and no list appears. Both answers are wrong for the same reason as above.

The honest question is which range the key removes. If there is a selection, it is the selection. If not, Backspace takes one character before the caret and Delete one after it, limited to the ends of the text. The field becomes empty when that range covers a text that is not already empty. For "a" with the caret at 0, Backspace gives an empty range and no list, while Delete gives 0 to 1 and the list opens. For "abc" fully selected the range is 0 to 3 and the list opens. A null text still counts as empty, as it does now.

I leave word-wise deletion with a modifier key out of this. Which keys remove a whole word depends on the key bindings of the look and feel, and guessing them would trade one wrong assumption for another. Such a key is treated as removing one character, so a word removed that way from a longer text still opens no list, as today.

The mouse path holds a related gap. mousePressedField has a test for a trailing dot that sits inside the branch for empty text, so it can never pass. Since a press on the field closes an open popup, a user who dismisses the list at "System." cannot get it back by clicking. I let a press open the list when the text ends in a dot and the caret stands behind it. The caret requirement matters, because the chosen name now goes in at the caret. The field's own caret handling is probably registered by the superclass constructor and so runs first, but that order is worth checking.

For that new case I respect isDataAvailable, as the period branch does, so an unknown path does not raise an empty popup. An empty field still shows its top-level list without that condition. In the mouse and deletion branches I keep the order of placing the window, filling it and showing it, which is why the shared helper only places the popup and leaves the other two calls with each branch. Its public methods also keep their signatures, which matters because the popup windows call setSelectedString and several dialogs and a table cell editor build this field.

A test should fix the caret cases. With "System.Name" and the caret at 6, a period key must ask for "System", and after the dot is in, setSelectedString("Owner") must give "System.Owner.Name" with the caret behind "Owner". With the caret at the end of "System.", the same call must give "System.Owner". For deletion it should cover a single character with the caret on either side of it, a full selection, a partial selection and an empty field. For the mouse it should press behind "System." and in front of it, and expect the list only in the first case.

@@ -72,36 +72,62 @@
 
 	private void mousePressedField(MouseEvent e) {
 		String text = getText();
-
-		// don't show window if field is populated
-		if ((text == null) || (text.length() == 0))
+		boolean empty = (text == null) || (text.length() == 0);
+		// A dot at the end of the text with the caret behind it still waits for a name.
+		boolean nameMissing = !empty && text.endsWith(".") && text.equals(textBeforeCaret());
+
+		// don't show window if field is populated, unless a name is still missing
+		if (empty || nameMissing)
 		{
-			// This test can never pass inside the empty-text branch, so the text passed on is
-			// always null or empty and the popup shows the top-level list.
-			if ((text != null) && (text.length() > 0) && (text.lastIndexOf(".") == text.length() - 1))
-			{
-				text = strippedString(text);           
-			}
-			Point pt = getLocationOnScreen();     
-			Dimension dim = getSize();
-			// Places the popup directly under the field's bottom edge.
-			pt.y += dim.height;
-
-			dataWindow.setLocation(pt);
-			dataWindow.setString(text);
-			dataWindow.setVisible(true);
+			placeDataWindow(text);
+			dataWindow.setString(strippedString(text));
+			// The top-level list is always shown, a path only if it has names to offer.
+			dataWindow.setVisible(empty || dataWindow.isDataAvailable());
 		} else
 		{
 			dataWindow.setVisible(false);
 		}
 	}
 
+	/**
+	 * Returns the text in front of the caret. If there is a selection, the text in front of the
+	 * selection is returned, because a typed character replaces it.
+	 */
+	private String textBeforeCaret() {
+		String text = getText();
+
+		if (text == null)
+			return text;
+
+		return text.substring(0, getSelectionStart());
+	}
+
+	/**
+	 * Moves the popup under the field's bottom edge, shifted right to the end of the given
+	 * leading part of the text. Null or empty text places it at the field's left edge.
+	 */
+	private void placeDataWindow(String before) {
+		Point pt = getLocationOnScreen();
+		Dimension dim = getSize();
+		pt.y += dim.height;
+
+		if ((before != null) && (before.length() > 0)) {
+			FontMetrics fontMets = getFontMetrics(getFont());
+			// A text wider than the field is scrolled, so the hidden part does not count.
+			pt.x += fontMets.stringWidth(before) - getScrollOffset();
+		}
+
+		dataWindow.setLocation(pt);
+	}
+
 	public void keyPressedField(KeyEvent e) {
 
 		if (e.getKeyCode() == KeyEvent.VK_PERIOD) {
 			// if field already has a period, leave in place
 			// but don't throw it up if there isn't a string to match
-			String text = getText();
+			// The dot goes in at the caret, so only the text in front of it names the path.
+			String before = textBeforeCaret();
+			String text = before;
 
 			// When the text ends in a dot it is cut back to the part before it, e.g.
 			// "ComputerSystem." becomes "ComputerSystem".
@@ -113,39 +139,46 @@
 			dataWindow.setString(text);
 
 			if (dataWindow.isDataAvailable()) {
-				Point pt = getLocationOnScreen();     
-				Dimension dim = getSize();
-				pt.y += dim.height;
-
-				FontMetrics fontMets = getFontMetrics(getFont());
-				// Shifts the popup right by the pixel width of the typed text, so it opens roughly
-				// under the caret at the end.
-				int width = fontMets.stringWidth(getText());
-
-				pt.x += width;
-
-				dataWindow.setLocation(pt);
+				// Opens the popup roughly under the caret.
+				placeDataWindow(before);
 				dataWindow.setVisible(true);
 			}
 
 		} else if ((e.getKeyCode() == KeyEvent.VK_DELETE) || 
 				(e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
 			// show the top-level list when the field is about to become empty
-			String text = getText();
-
-			// The key event runs before the character is removed, so a length of 1 means the field
-			// is about to become empty.
-			if ((text == null)|| text.length() == 1){
-
-				Point pt = getLocationOnScreen();     
-				Dimension dim = getSize();
-				pt.y += dim.height;
-
-				dataWindow.setLocation(pt);
+			if (emptiesField(e)) {
+				placeDataWindow("");
 				dataWindow.setString(null);
 				dataWindow.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given delete or backspace key is about to remove all the text that is
+	 * left. The key event runs before the removal, so the removed range is worked out from the
+	 * caret and the selection.
+	 */
+	private boolean emptiesField(KeyEvent e) {
+		String text = getText();
+
+		if (text == null)
+			return true;
+
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+
+		if (start == end) {
+			// Without a selection, backspace takes the character before the caret and delete
+			// the one after it.
+			if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+				start = Math.max(start - 1, 0);
+			else
+				end = Math.min(end + 1, text.length());
+		}
+
+		return (text.length() > 0) && (end - start == text.length());
 	}
 
 	/**
@@ -165,10 +198,17 @@
 	}
 
 	/**
-	 * Appends the chosen name to the current text, so the user's typed dot stays in front of it.
+	 * Inserts the chosen name at the caret, so the user's typed dot stays in front of it, and
+	 * leaves the caret behind the name. Selected text is kept.
 	 */
 	public void setSelectedString(String value) {
-		setText(getText() + value);
+		String text = getText();
+		int caret = getCaretPosition();
+		String front = text.substring(0, caret) + value;
+
+		setText(front + text.substring(caret));
+		// setText moves the caret to the end of the whole text.
+		setCaretPosition(front.length());
 	}
 
 
